When the server sends an explicit JSON null in a payment order, text fields come back as the word "null". A server entry with a null id therefore passes as a real one. Integer fields have a similar problem: a fractional or oversized number is silently cut down, so a bad result can read as 0.

Null should count as missing for strings, ints, arrays and server entries alike, with no stack trace. An integer that is not whole or does not fit should give the usual -99 with its trace. Numeric strings, and text taken from nested values, must keep working.

The safeGet helpers promise that a field they cannot use becomes a default: "" for strings, -99 for ints, null for arrays. The header comment says so outright. The code keeps that promise only when the key is missing or when the JSON library decides to throw. Two kinds of bad value get past both conditions, and both end up looking like good data.

The first is JSON null. All three helpers guard with has(key), and has answers true for a key that is present with a null value. In safeGetString the next step is getString, and Android's org.json converts whatever it finds to text. Its null marker is an ordinary object whose text is "null", so nothing throws and the caller receives a four-letter word.

For a server entry this is worse than an ugly label. Given {"p_svr_id": null}, safeGetString returns "null" today. The filter that drops entries without an id asks TextUtils.isEmpty, which is false for that text, so the entry stays in the list with an id nobody assigned. With null treated as absent, the same input gives "", isEmpty is true, and the entry is left out just like one that has no id key at all.

The second is integer narrowing. getInt on Android accepts any number and calls intValue on it, and it parses a string as a double and casts that. So {"result": 4294967296} comes back as 0, because only the low 32 bits survive, and {"result": 0.4} comes back as 0 as well. The activities read "result" through safeGetInt, and zero is a value that probably carries meaning there. A malformed number should not be able to turn into it. After the change both inputs give -99.

I want one definition of "present" instead of three guards that each need correcting. A small private check, hasValue, says that the object is there and that isNull(key) is false. isNull covers both the missing key and the null value, so it replaces has completely. It also takes over the separate jsonObject == null test that each helper starts with. The helpers then read the same way: start from the default, and if there is a value, try to convert it.

For ints I considered leaving getInt in place and checking its result afterwards, but by then the original value is gone and 0 from 4294967296 looks exactly like a real 0. Switching to getLong or getDouble only moves the question. So I take the raw value with get(key) and convert it myself in toWholeInt. Numbers go through doubleValue, strings through Double.parseDouble, and anything else stays at NaN. The result is cast to int and compared with the double it came from.

That one comparison handles every awkward case. A fraction differs from its truncation, a value outside the int range differs from the clamped cast, infinity differs from the largest int, and NaN is never equal to anything. Every int is exact as a double, so no legitimate value is lost. A long too large for a double to hold exactly is still far outside the int range after rounding, so it cannot slip in either.

Some leniency has to survive. A server that sends "result": "0" as a quoted number works today because getInt parses strings, and it must keep working, so toWholeInt parses strings the same way. A value such as 5.0 or "5.0" is also still 5, because it is a whole number however it is written. What stops working is a string like "0.4", which today is cut to 0 exactly like the bare number.

Strings tempt me to go further and reject nested objects and arrays too, since the header calls mistyped fields defaults. I am deliberately not doing that. The activities read the submit content through safeGetString, and it is quite possible that some servers send it as a nested object whose JSON text is then used as is. Turning that into "" could break a payment that succeeds today. So getString stays, only null is excluded, and the comments now say plainly that other values come back as text.

The array helper already returns null for a JSON null, but only because getJSONArray throws and the catch prints a trace. The returned value is right and the noise is not: a null list is an ordinary way to say there is none. Going through hasValue keeps the result and drops the trace. A value of some other kind, such as a string where the array belongs, still throws inside the try and is still printed.

The same reasoning applies inside the server array. A null element makes getJSONObject throw, so it is already skipped, but with a trace. Checking isNull(i) before the try passes over it quietly. A number or a string in that position still goes down the existing path, printed and skipped, because it is a genuine mistake in the data and worth seeing in the output. Either way the remaining elements are still read.

For ints the traces follow the same rule. A null gives -99 silently, whereas today getInt throws on it and the catch prints. A fraction or an oversized number, which produces no output at all today, now throws a JSONException from toWholeInt that names the key and the value, and the existing catch prints it. I reuse JSONException so that the public helpers stay exception-free for callers and the handling style does not change.

One limit remains. A field that really holds -99 still cannot be told apart from the default, and the header comment keeps its warning. Solving that would need a different return type, and the activities assign the result of safeGetInt straight to an int. The signatures and defaults therefore stay as they are, and only the choice of when a default applies becomes stricter.

Tests should pin both sides. A null under a string key gives "", under an int key -99, under an array key null. An order whose server array holds a null element, an entry with a null id and one good entry should keep only the good one. For ints, 4294967296, 0.4, "0.4" and "abc" give -99, while 0, "0", 5.0 and the two extremes of int come back unchanged. A nested object read as a string should still return its JSON text, so that nobody tightens that by accident. These need Android's own org.json behaviour, because other implementations of the library treat getString differently.

@@ -1,8 +1,12 @@
 /*
  * Maps a payment-order JSON object into a PaymentOrder and its list of PayServer entries. The
- * safeGet helpers turn a missing or mistyped field into a default instead of an exception: strings
+ * safeGet helpers turn a field they cannot use into a default instead of an exception: strings
  * become "", ints -99 and arrays null. A stored -99 therefore cannot be told apart from a real -99
  * in the JSON.
+ *
+ * A field whose value is JSON null counts as missing. Ints are taken only when the value is a whole
+ * number that fits an int, so that a bad number is never cut down to one with a meaning of its own.
+ * Strings are lenient: numbers, booleans, objects and arrays are returned as their text.
  */
 package com.chinaMobile.epaysdk.util;
 
@@ -46,8 +50,13 @@
         if (jsonServerArr != null) {
             List<PayServer> payServerList = new ArrayList<>();
             for (int i = 0; i < jsonServerArr.length(); i++) {
-                // An element that is not an object throws and is skipped after its stack trace is
-                // printed, so one bad entry does not drop the rest.
+                // A null element stands for no server and is passed over silently.
+                if (jsonServerArr.isNull(i)) {
+                    continue;
+                }
+
+                // Any other element that is not an object throws and is skipped after its stack
+                // trace is printed, so one bad entry does not drop the rest.
                 try {
                     JSONObject jsonServer = jsonServerArr.getJSONObject(i);
 
@@ -64,7 +73,7 @@
                         payServer.setPayMethod(safeGetInt(jsonServer, "pay_method"));
                         payServer.setMarketInfo(safeGetString(jsonServer, "market_info"));
 
-                        // Entries with an empty id, including those lacking "p_svr_id", and
+                        // Entries with an empty id, also when "p_svr_id" is missing or null, and
                         // entries whose id is exactly "UnionApplePay" are left out.
                         if (!TextUtils.isEmpty(payServer.getPSvrId())) {
                             if (!payServer.getPSvrId().equals("UnionApplePay")) {
@@ -84,17 +93,14 @@
     }
 
     /**
-     * Returns "" for a null object or a missing key, so an absent string looks the same as an
-     * empty one.
+     * Returns "" for a null object, a missing key or a JSON null, so an absent string looks the
+     * same as an empty one. Any other value comes back as text, nested objects and arrays as
+     * their JSON.
      */
     public static String safeGetString(JSONObject jsonObject, String key) {
         String retVal = "";
 
-        if (jsonObject == null) {
-            return retVal;
-        }
-
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             try {
                 retVal = jsonObject.getString(key);
             } catch (JSONException e) {
@@ -105,19 +111,16 @@
     }
 
     /**
-     * Returns -99 for a null object, a missing key, or a value getInt cannot convert. The
-     * exception is only printed.
+     * Returns -99 for a null object, a missing key, a JSON null, or a value that is not a whole
+     * number within the range of int. Numbers written as strings are accepted. For a value that
+     * is present but unusable, the exception is only printed.
      */
     public static int safeGetInt(JSONObject jsonObject, String key) {
         int retVal = -99;
 
-        if (jsonObject == null) {
-            return retVal;
-        }
-
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             try {
-                retVal = jsonObject.getInt(key);
+                retVal = toWholeInt(jsonObject.get(key), key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,16 +129,47 @@
     }
 
     /**
-     * Returns null when the object is null, the key is missing, or its value is not an array.
+     * Tells whether the key holds something other than JSON null. A null object holds nothing.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Converts a number, or a string holding one, to an int without losing any part of it. Throws
+     * when the value is of another kind, has a fraction or lies outside the range of int.
+     */
+    private static int toWholeInt(Object value, String key) throws JSONException {
+        double number = Double.NaN;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Stays NaN, which the comparison below rejects.
+                number = Double.NaN;
+            }
+        }
+
+        // The cast drops fractions, clamps large values and turns NaN into 0, so the result equals
+        // the number only when nothing was lost.
+        int whole = (int) number;
+        if (whole != number) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole int");
+        }
+        return whole;
+    }
+
+    /**
+     * Returns null when the object is null, the key is missing, or its value is JSON null or not
+     * an array. Only a value of the wrong kind has its exception printed.
      */
     public static JSONArray safeGetJsonArray(JSONObject jsonObject, String key) {
         JSONArray retVal = null;
 
-        if (jsonObject == null) {
-            return retVal;
-        }
-
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             try {
                 retVal = jsonObject.getJSONArray(key);
             } catch (JSONException e) {
